The screen's log does not explain several outcomes a user can see. When the API answers with success false, the error view appears and nothing is logged. A successful but empty answer is logged only as an ordinary debug count. Cancelled loads and clicks vanish silently, and failures to record a click or open a URL do not say which link was involved. Make the log tell these cases apart, and let each tap be followed by link id from tap to outcome. What the screen shows and does must stay the same.

The clearest gap is in the load effect. When response.success is false, the else branch sets hasError to true and does nothing more. The user gets an error view, and the log holds no line from that branch to say why. Someone reading the log afterwards cannot tell a refused answer from a load that is still running, because both look like silence.

The branch for a successful response has a milder form of the same problem. It assigns response.data to links and logs the size at debug level. If the API returns success with an empty list, the only trace is "Links loaded: 0", which looks like any other healthy load and disappears once the log is filtered to warnings. Such a screen probably shows its title and no buttons, so it looks broken to the user even though nothing failed. I keep the debug line with its text unchanged and follow it with a warning when links is empty. A warning is the right level, since an empty list is a valid answer but hardly ever a wanted one.

For success false I log at error level. That branch leads to hasError just as an exception does, so it deserves the same weight. There is no throwable to pass, so the message only states that the response reported success = false. I could include more of the response, but I only know its success and data members from these lines, and I do not want to guess at others. If the response type turns out to carry a reason, it can be added to this message later.

Cancellation is the second silent path. Both catch blocks around the API calls rethrow CancellationException immediately, which is correct and has to stay. For the load, the comment says that leaving the screen cancels it and that this is no error, so I log one debug line and then rethrow the same exception. Logging it as an error would be misleading, and hasError must stay untouched there. The throw remains the last statement of the block, so the code below it is still reached only by real failures.

For a click, cancellation matters more to the reader of the log, because the link is then never opened. The comment above the call says that a newer tap or leaving the screen cancels the effect. From the user's side, that is a tap with no result. A debug line with the link's id explains it. I word it as cancelled before opening, not as unrecorded, because the request may already have reached the server when the coroutine is cancelled.

The click messages also lack identity. "Failed to record click" and "Failed to open URL" carry the exception but not the link, so with several taps in one session I cannot match a failure to a button. I append link.id to both. I choose the id over the name or the URL because it is short and is probably the value the API itself uses for the link. The exception thrown by startActivity probably describes the intent anyway, so repeating the URL in the message gains little.

Two more debug lines complete the trail. One is written as soon as link is known to be non-null, before the recording call is awaited. Without it, a call that hangs leaves nothing in the log until it ends. The other follows startActivity and says that the URL was opened. It sits inside the same try, after the call, so it appears only when startActivity returns normally. It does not prove that the other app displayed the page, only that the system accepted the intent.

I considered measuring elapsed time for the load and the click as well. Log output already carries timestamps, so the interval between the tap line and its outcome can be read directly. A clock variable would add state to the effects for no new information. I also considered a shared logging helper, but the existing code calls Log directly with literal tags, and a handful of extra calls in the same shape is easier to follow.

Take a link with id 7 whose recording fails and whose URL no installed app handles. Today the log shows "Failed to record click" and "Failed to open URL", each with its exception. Afterwards it shows "Link tapped: 7", "Failed to record click: 7" and "Failed to open URL: 7". If the user taps 7 and then a link with id 9 while the first recording is still pending, link 7 currently leaves no line at all. Afterwards it leaves "Link tapped: 7" and "Click cancelled before opening: 7", and then the lines for 9 continue.

Tests already start MainActivity through Robolectric, and nothing changes for them in how it is built or what state it reaches. It still has to be checked that no assertion compares the two extended failure messages exactly. New tests should read the captured log and pin one error line for success false, a warning only for an empty list, and the id in both click failures. They should also check that a cancelled click logs its debug line without an error and without starting an activity.

@@ -137,17 +137,42 @@
                     "Links loaded: ${links.size}"
                 )
 
+                // An empty list is a valid answer, but it leaves the screen without any button,
+                // so it is logged at a level that stands out.
+                if (links.isEmpty()) {
+
+                    Log.w(
+                        "NKSG_API",
+                        "Response succeeded but holds no links"
+                    )
+                }
+
             } else {
 
                 // links keeps its empty initial list here, so the error view has nothing else to
                 // fall back on.
                 hasError = true
+
+                // No exception exists in this case, so this line is the only trace of the cause.
+                Log.e(
+                    "NKSG_API",
+                    "Failed to load links: response reported success = false"
+                )
             }
 
         } catch (e: Exception) {
 
-            // Leaving the screen cancels the load; that ends the effect and is no error.
-            if (e is CancellationException) throw e
+            // Leaving the screen cancels the load; that ends the effect and is no error, so it is
+            // only logged at debug level and rethrown.
+            if (e is CancellationException) {
+
+                Log.d(
+                    "NKSG_API",
+                    "Loading links cancelled"
+                )
+
+                throw e
+            }
 
             // Any other exception from getLinks also leaves links empty, and the error view
             // appears once finally clears the loading flag.
@@ -176,6 +201,12 @@
         val link =
             selectedLink ?: return@LaunchedEffect
 
+        // Logged before the API call, so a tap leaves a trace even while that call is pending.
+        Log.d(
+            "NKSG_CLICK",
+            "Link tapped: ${link.id}"
+        )
+
         // The click is recorded before the URL is opened, and the call is awaited. A failure here
         // is only logged, so the link still opens when recording fails. A newer tap, or leaving
         // the screen, cancels the effect: it then ends here, opening nothing and keeping the
@@ -198,11 +229,21 @@
 
         } catch (e: Exception) {
 
-            if (e is CancellationException) throw e
+            // The link is not opened after a cancellation, so this line explains a tap that
+            // seems to have had no effect.
+            if (e is CancellationException) {
+
+                Log.d(
+                    "NKSG_CLICK",
+                    "Click cancelled before opening: ${link.id}"
+                )
+
+                throw e
+            }
 
             Log.e(
                 "NKSG_CLICK",
-                "Failed to record click",
+                "Failed to record click: ${link.id}",
                 e
             )
         }
@@ -219,11 +260,17 @@
 
             context.startActivity(intent)
 
+            // Reached only when startActivity accepted the intent.
+            Log.d(
+                "NKSG_CLICK",
+                "URL opened: ${link.id}"
+            )
+
         } catch (e: Exception) {
 
             Log.e(
                 "NKSG_CLICK",
-                "Failed to open URL",
+                "Failed to open URL: ${link.id}",
                 e
             )
         }
